When a quoted text message has no known sender name, the only source for it is the sender's profile, fetched in the background. A host app that already knows a better name, such as the one a member uses inside a group, has no way to supply it, and the first display has no name at all. Let a host optionally supply quoted senders' names. A supplied name should be available as soon as conversion finishes, be saved with the message, and make the profile request unnecessary. Names already known stay as they are, and without a host-supplied name everything works as today.

When the converter builds a quote, it looks for the quoted sender's name in two places: quoteMsgDisplayName on the view object and the "quoteSenderDisplayName" entry in the message's localExt. If both are missing, it asks the profile service and, when a profile comes back, writes getDisplayName() into localExt and saves the map. There is no third source, so whatever the profile says is what the quote gets.

That is a real limit for a chat. A profile carries one display name for an account, while a group conversation often has its own name for the same person, and the host app probably has that name in memory already. Nothing in the class accepts it: there is no constructor argument, and the lookup sits in the middle of convert, where a subclass cannot step in without copying the method.

The second cost is timing. The lookup chain runs on the io scheduler and convert does not wait for it, so the first binding of a freshly received quote can happen before localExt holds anything. A name the host can answer from memory does not need that gap, nor the profile request behind it.

I want an optional provider handed to the converter at construction. It is a small nested interface with one method that receives the sender id, the quoting message and the conversation identifier, and returns a name or nothing. The conversation is there because the group name depends on it. The message is there so a host can look at anything else it needs without the interface growing later.

The more obvious home might seem to be IMessageViewConfigService, since the quote switches are already asked of it. But that interface is shared and probably has implementations in other places, and a new method there would oblige each of them to change. A constructor argument on this class touches nobody who does not want it. The app registers this converter for type 101 with new TextMessageConverter(), so the no-argument constructor has to remain; it passes null, and null means no provider.

For order, the provider comes after the two existing names and before the profile. A name on the view object or in localExt was settled earlier, and replacing it would change what existing conversations show. So I ask the provider under the same condition that guards the lookup, and put its answer into the quoteSenderDisplayName local. The existing condition then decides about the lookup by itself: a provided name makes the local non-null and the profile is not asked. No nesting changes around the lookup, and the local is not captured by a lambda, so assigning it twice is legal.

Where the provided name goes matters as well. Setting quoteMsgDisplayName on the view object is tempting, but the class comment says QuoteTextMessageView reads the name from localExt when binding, so that is the place that certainly reaches the screen. I put it into the map on the calling thread, before convert returns. Saving the map goes to the io scheduler, because the present save also happens there and I do not want convert to begin doing storage work on its caller's thread.

Saving means a provided name is as lasting as a fetched one. The next time this message is converted, localExt answers first and the provider is not asked again, so a later change of group name does not reach quotes that already have a name. That matches the existing rule that a name saved once stops further lookups, and it keeps both sources alike. I state it in the interface comment so that a host is not surprised.

Take a quote from sender "2201" with an empty view-object name and no entry in localExt, where the host knows the member as "Sales desk" and the profile says "account_77". Under the present lines convert returns with the entry still absent or just arriving, and localExt ends up with "account_77". With a provider, localExt holds "Sales desk" before convert returns, listProfile is not called for this message, and the map is saved in the background.

Now let the provider return an empty string for the same sender. The helper turns that into null, the local stays null, and the profile lookup starts just as it does now, ending with "account_77". Returning null has the same effect. Normalising the empty string is needed because the lookup condition tests the local only against null; a raw "" would block the lookup and leave the quote nameless for good once saved.

A provider is host code and can throw. The config service calls in this class already treat a throwing service as a plain negative answer and log it, so I do the same: the exception is logged with TAG and the converter goes on to the profile. The try covers only the provider call, so a failure there cannot leave a half-written entry in the map. The provider runs on the thread that calls convert, so it must answer quickly, and the comment on the interface says so.

Both sources now save the same map, so the update code moves into one private method that fills MessageUpdateData with the code, the conversation code and localExt. The profile branch puts its name and calls that method. One small difference follows: the message service is now obtained only when there is something to save, whereas today it is obtained even for an empty profile list and then left unused. The stored key and the update field name keep their exact text, since saved messages and the view depend on them; the key becomes a constant because reading and both writes now share it.

The background save of a provided name gets an error handler that logs. A bare subscribe() hands an error to RxJava's global handler, which can bring an app down, and that would be too harsh for a name that is already in memory. If the save fails, the current message object still shows the name, and a reloaded one simply asks the provider again.

Tests should pin down five things. With no provider, a nameless quote still calls listProfile. With a provider that answers, localExt holds the name when convert returns, listProfile is never called and updateMessage receives the map once the io work has run. With null, an empty string or an exception, the lookup happens. With a name already on the view object or in localExt, the provider is not called. And a quote that is not rendered, or a message without one, does not reach the provider at all, because the call sits inside the branch that builds QuoteText.

@@ -3,9 +3,9 @@
  * message quotes another text message, plain Text otherwise. Whether quotes are rendered and
  * whether the user may quote this message are both asked of the context's
  * IMessageViewConfigService. Both answers are false when the service is absent or throws. When a
- * quote has no known sender name, the converter fetches the sender's profile in the background. It
- * saves the display name into the message's localExt, where QuoteTextMessageView reads it when
- * binding.
+ * quote has no known sender name, the converter first asks the optional QuoteSenderNameProvider.
+ * If that has no answer, it fetches the sender's profile in the background. Either name is saved
+ * into the message's localExt, where QuoteTextMessageView reads it when binding.
  */
 package com.taobao.message.chat.message.text;
 
@@ -40,7 +40,40 @@
 import java.util.Collections;
 
 public class TextMessageConverter implements ITypeMessageConverter {
+    /**
+     * Lets the host name the sender of a quoted message itself, for example with the name a member
+     * uses inside a group. It is asked before the sender's profile, and only while the message has
+     * no name yet: the answer is saved with the message and not asked for again.
+     */
+    public interface QuoteSenderNameProvider {
+        /**
+         * Runs inside convert on the calling thread, so it should answer from data at hand.
+         *
+         * @param senderId     id of the quoted message's sender
+         * @param message      the message that holds the quote
+         * @param conversation the conversation the message is converted for
+         * @return the name to show; null or an empty string leaves it to the profile lookup
+         */
+        String getSenderName(String senderId, Message message, ConversationIdentifier conversation);
+    }
+
+    private static final String KEY_QUOTE_SENDER_NAME = "quoteSenderDisplayName";
+
     public String TAG = "TextMessageConverter";
+
+    private final QuoteSenderNameProvider senderNameProvider;
+
+    public TextMessageConverter() {
+        this(null);
+    }
+
+    /**
+     * @param senderNameProvider source of quoted senders' names, or null to use profiles only
+     */
+    public TextMessageConverter(QuoteSenderNameProvider senderNameProvider) {
+        this.senderNameProvider = senderNameProvider;
+    }
+
     @Override
     public boolean isSupport(int type) {
         if (type == 101) {
@@ -73,10 +106,13 @@
                 msgVo.content = quoteText;
                 hasQuote = true;
                 String quoteDisplayName = msgVo.quoteMsgDisplayName ;
-                Object quoteSenderDisplayName = message.getLocalExt().get("quoteSenderDisplayName");
+                Object quoteSenderDisplayName = message.getLocalExt().get(KEY_QUOTE_SENDER_NAME);
+                if (TextUtils.isEmpty(quoteDisplayName) && quoteSenderDisplayName == null) {
+                    quoteSenderDisplayName = provideSenderName(message, quoteText.quote.getSender(), context);
+                }
                 // The profile lookup starts only when neither the view object nor the message's
-                // localExt already holds a name, so a name saved once stops further lookups for
-                // this message.
+                // localExt already holds a name and the provider gave none, so a name saved once
+                // stops further lookups for this message.
                 if (TextUtils.isEmpty(quoteDisplayName) && quoteSenderDisplayName == null){
                     try {
                         IAccount iAccount = context.getAccount();
@@ -94,18 +130,10 @@
                         .listProfile(Collections.singletonList(profileParam),FetchStrategy.REMOTE_WHILE_INVALID_LOCAL).onErrorResumeNext((Throwable throwable) ->
                                 Observable.just(Collections.emptyList())
                                 ).map(profileL -> {
-                                    RxMessageService rxMessageService = RxService.get(RxMessageService.class, context.getIdentity(), context.getDataSource());
                             if(profileL != null && profileL.size() > 0){
                                 BaseProfile baseProfile = profileL.get(0) ;
-                                MessageUpdateData messageUpdateData = new MessageUpdateData() ;
-                                messageUpdateData.setCode(message.getCode());
-                                messageUpdateData.setConversationCode(message.getConversationCode());
-                                // The name is written into the message's own localExt map, and
-                                // that whole map is then saved with updateMessage, keyed by the
-                                // message code and conversation code.
-                                message.getLocalExt().put("quoteSenderDisplayName", baseProfile.getDisplayName()) ;
-                                messageUpdateData.setUpdateValue("localExt", message.getLocalExt());
-                                rxMessageService.updateMessage(Collections.singletonList(messageUpdateData), null) ;
+                                message.getLocalExt().put(KEY_QUOTE_SENDER_NAME, baseProfile.getDisplayName()) ;
+                                saveLocalExt(message, context);
                                 return  new ObservableBoolean(true);
                             }else{
                                 return  new ObservableBoolean(false);
@@ -129,6 +157,34 @@
         // reported as converted.
         msgVo.needBubble = false ;
         return true;
+    }
+
+    /**
+     * Asks the provider for the quoted sender's name. A name is in the message's localExt when this
+     * returns, while saving it happens in the background. Answers null when there is no provider,
+     * or when it throws or has no name, so the caller can go on to the profile lookup.
+     */
+    private String provideSenderName(Message message, String senderId, ConvertContext context) {
+        if (senderNameProvider == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = senderNameProvider.getSenderName(senderId, message, context.getConversationIdentifier());
+        } catch (Throwable throwable) {
+            MessageLog.e(TAG, Log.getStackTraceString(throwable));
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        message.getLocalExt().put(KEY_QUOTE_SENDER_NAME, name);
+        Observable.fromCallable(() -> {
+            saveLocalExt(message, context);
+            return true;
+        }).subscribeOn(Schedulers.io()).subscribe(saved -> {
+        }, throwable -> MessageLog.e(TAG, Log.getStackTraceString(throwable)));
+        return name;
     }
 
     /**
@@ -175,4 +231,17 @@
         }
 
     }
+
+    /**
+     * Saves the message's whole localExt map with updateMessage, keyed by the message code and
+     * conversation code.
+     */
+    private void saveLocalExt(Message message, ConvertContext context) {
+        RxMessageService rxMessageService = RxService.get(RxMessageService.class, context.getIdentity(), context.getDataSource());
+        MessageUpdateData messageUpdateData = new MessageUpdateData();
+        messageUpdateData.setCode(message.getCode());
+        messageUpdateData.setConversationCode(message.getConversationCode());
+        messageUpdateData.setUpdateValue("localExt", message.getLocalExt());
+        rxMessageService.updateMessage(Collections.singletonList(messageUpdateData), null);
+    }
 }
